Each survey page announces its completion state only when its view is destroyed, through the "update_survey_status" broadcast. That broadcast carries a single yes/no flag. One page exists per rental phase, so a listener cannot tell whether a message belongs to the begin-of-rental or the end-of-rental survey. It also cannot tell how many items are still open, and it hears nothing while the user works through the list. The broadcast should also say which phase it covers and how many items are confirmed out of how many. It should go out after every load, so screens that show survey progress stay current. The existing action name and flag must keep working as they do today.

Today the completion state leaves this fragment in one place only. That is onDestroyView, which sends an Intent with the action "update_survey_status" and one boolean extra, "is_survey_completed". The flag is computed as survey != null && isAllItemCompleted(). Before any data has loaded, or when no survey matched the phase, the flag is false. Otherwise it is true only if every item of the selected survey is confirmed.

The fragment is created once per phase. The pager adapter builds it with BEGIN_OF_RENTAL for position 0 and END_OF_RENTAL for every other position. Both pages can therefore send the same action with the same single extra, and nothing in the Intent says which one sent it. A receiver that wants to show, for example, a progress badge per phase has no way to attribute the message. A receiver that wants "2 of 5 checked" has nothing to work with. The boolean also collapses two different situations: no survey exists for this phase, and a survey exists but is unfinished. Both come out as false.

The second gap is timing. loadSurveyList runs on every start of the list manager. That happens at initView and again from updateList, which the "update_survey_item" broadcast triggers after the user confirms an item in the detail screen. So the fragment already knows the fresh state right after each load, but it keeps it to itself until the view goes away. Anything outside the page stays stale for as long as the page is open.

What I want is a richer status message, sent at the moments when the state actually changes. The action string "update_survey_status" and the extra key "is_survey_completed" have to stay as they are, with the same meaning, because existing receivers probably rely on them. I will give both strings public constants so other classes can stop repeating the literals. Next to them go three new extras: the phase name, the number of confirmed items and the total number of items. Adding extras to an Intent is harmless to receivers that ignore them, so this stays compatible.

I considered two alternatives. The first is a separate action per phase, which would give cleaner routing. But it would break every receiver listening for "update_survey_status", so I drop it. The second is to send the whole survey object. That would tie the receivers to the model class and put far more than a progress indicator needs into the Intent. Two integers and an enum name are enough, and they travel as plain extras.

For the phase extra I have to decide what a null viewMode reports. The enum comment says any value other than BEGIN_OF_RENTAL, null included, falls to the else branch in loadSurveyList and selects the "end_of_rental" survey. The broadcast should describe what the page actually shows, not the raw field. So a small helper maps BEGIN_OF_RENTAL to itself and everything else to END_OF_RENTAL, and the extra carries that value's name(). That also means the extra is never null.

Counting confirmed items is now needed in three places: the button logic, the completion check and the broadcast. updateButton and isAllItemCompleted each run their own loop over isItemConfirmed. I fold all three onto one counting helper so the rules cannot drift apart.

updateButton becomes "confirmed count equals list size". For an empty list that gives 0 == 0, true, so the button still shows, exactly as the current comment describes. For [confirmed, unconfirmed] it gives 1 != 2, and the button is hidden as before. isAllItemCompleted keeps returning true for a null survey. For a non-null one it compares the count with the size. It loses the early return on the first unconfirmed item, but isItemConfirmed is a simple getter on the model as far as I can tell, so the result is identical. I update the comment on updateButton, which talks about the loop breaking at index 1, so it matches the new form.

The broadcast itself moves into one helper. onDestroyView calls it, and so does loadSurveyList at two points. One is right after onResponse and updateButton on a successful match. The other is in the branch where no survey matches the phase, just after onErrorResponse. In that branch the survey field has just been set to null. The message then says: not completed, this phase, 0 of 0. The flag reads the same as today's on-destroy message in that state, and the zero total now tells a listener that nothing exists for the phase. The onError path does not send anything. The field keeps whatever the last successful load produced, and a failed request tells a listener nothing new. The success path still returns early when the fragment is no longer available, so no broadcast is sent from a detached page.

Take END_OF_RENTAL with a survey whose items are [confirmed, unconfirmed]. Today nothing is sent while the page is open. On destroy the Intent carries only is_survey_completed=false. After the change, the load sends is_survey_completed=false, survey_view_mode "END_OF_RENTAL", confirmed_item_count 1 and total_item_count 2. The user then confirms the second item, and the "update_survey_item" broadcast reloads the list. A second message follows with true, "END_OF_RENTAL", 2 and 2, and the confirm button appears in the same pass.

A second case: BEGIN_OF_RENTAL mode where the response holds only an "end_of_rental" survey. Today the list manager shows its error state and nothing is sent until destroy. Now a message goes out at once with false, "BEGIN_OF_RENTAL", 0 and 0.

One behaviour change a listener will notice is the frequency. "update_survey_status" now arrives after each load, not only on destroy. A receiver that treats the last message as the truth for the whole booking could be flipped by the other page's load. Both pages are probably loaded side by side in the pager. That kind of mixing can already happen today when both views are destroyed, and the phase extra is exactly what lets a receiver avoid it. Still, the existing receivers should probably be checked to confirm they tolerate the extra messages. I also update the comment on the survey field, which says the field is read only on destroy. Now it is read after every load too.

A test should pin down the new message. After a load in END_OF_RENTAL mode with one of two items confirmed, the Intent carries the unchanged action, is_survey_completed false, the phase "END_OF_RENTAL" and the counts 1 and 2. A load that finds no matching survey sends 0 and 0 with the requested phase. A fragment built with a null viewMode reports "END_OF_RENTAL". The confirm button's visibility for empty and partially confirmed lists stays as it is today.

@@ -48,11 +48,39 @@
 
     /**
      * BEGIN_OF_RENTAL selects the survey with status "begin_of_rental". Any other value, including
-     * null, falls to the else branch in loadSurveyList and selects "end_of_rental".
+     * null, falls to the else branch in loadSurveyList and selects "end_of_rental"; the status
+     * broadcast reports such a page as END_OF_RENTAL as well.
      */
     public enum ViewMode {
         BEGIN_OF_RENTAL, END_OF_RENTAL
     }
+
+    /**
+     * Action of the broadcast that reports this phase's completion state. Its extras carry the
+     * completion flag, the phase and the item counts.
+     */
+    public static final String ACTION_UPDATE_SURVEY_STATUS = "update_survey_status";
+
+    /**
+     * Boolean extra: true only when a survey was found for the phase and every item is confirmed.
+     */
+    public static final String EXTRA_IS_SURVEY_COMPLETED = "is_survey_completed";
+
+    /**
+     * String extra with the name of the phase the broadcast belongs to, BEGIN_OF_RENTAL or
+     * END_OF_RENTAL.
+     */
+    public static final String EXTRA_SURVEY_VIEW_MODE = "survey_view_mode";
+
+    /**
+     * Int extra with the number of confirmed items; 0 while no survey is loaded.
+     */
+    public static final String EXTRA_CONFIRMED_ITEM_COUNT = "confirmed_item_count";
+
+    /**
+     * Int extra with the number of items in the survey; 0 while no survey is loaded.
+     */
+    public static final String EXTRA_TOTAL_ITEM_COUNT = "total_item_count";
 
     protected ImageView ivBack;
 
@@ -75,8 +103,8 @@
     private LinearLayoutManager lManager;
     private SHOSmartListManager shoSmartListManager;
     /**
-     * Stays null until a load finds a survey with the matching status; it is read when the view is
-     * destroyed.
+     * Stays null until a load finds a survey with the matching status; it is read for the status
+     * broadcast after every load and when the view is destroyed.
      */
     private SurveyItemList survey;
 
@@ -188,13 +216,16 @@
 
                 // For example, in END_OF_RENTAL mode with a response holding only a
                 // "begin_of_rental" survey, survey is null and the manager shows the error state.
+                // Listeners are told that this phase has no items.
                 if(survey == null){
                     shoSmartListManager.onErrorResponse();
+                    sendSurveyStatusBroadcast();
                     return;
                 }
 
                 shoSmartListManager.onResponse(survey.getSurveyItems());
                 updateButton(survey.getSurveyItems());
+                sendSurveyStatusBroadcast();
 
                 "owner".equals(DataManager.getInstance().getViewMode());
 
@@ -210,24 +241,17 @@
     @Override
     public void onDestroyView() {
         // Broadcasts the completion state every time the view is destroyed. Before any data loads,
-        // survey is null and the state is reported as not completed.
-        FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_survey_status").putExtra("is_survey_completed", survey != null && isAllItemCompleted()));
+        // survey is null and the state is reported as not completed with no items.
+        sendSurveyStatusBroadcast();
         super.onDestroyView();
     }
 
     /**
-     * With an empty list the flag stays true, so the button shows. For the items [confirmed,
-     * unconfirmed], the loop breaks at index 1 and the button is hidden.
+     * With an empty list the count 0 equals the size 0, so the button shows. For the items
+     * [confirmed, unconfirmed], the count is 1 of 2 and the button is hidden.
      */
     private void updateButton(List<SurveyItem> list){
-        boolean isAllCompleted = true;
-        for(int i = 0; i<list.size(); i++){
-            if(!list.get(i).isItemConfirmed()){
-                isAllCompleted = false;
-                break;
-            }
-            isAllCompleted = true;
-        }
+        boolean isAllCompleted = countConfirmedItems(list) == list.size();
         if (isAllCompleted){
             btnConfirm.setVisibility(View.VISIBLE);
         } else {
@@ -241,13 +265,46 @@
      */
     private boolean isAllItemCompleted(){
         if(survey != null){
-            for(int i = 0; i <survey.getSurveyItems().size(); i++){
-                if(!survey.getSurveyItems().get(i).isItemConfirmed()) {
-                    return false;
-                }
-            }
+            return countConfirmedItems(survey.getSurveyItems()) == survey.getSurveyItems().size();
         }
         return true;
+    }
+
+    private int countConfirmedItems(List<SurveyItem> list) {
+        int confirmed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isItemConfirmed()) {
+                confirmed++;
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * The phase the list actually shows: BEGIN_OF_RENTAL only when viewMode says so, END_OF_RENTAL
+     * otherwise, matching the selection in loadSurveyList.
+     */
+    private ViewMode getEffectiveViewMode() {
+        return viewMode == ViewMode.BEGIN_OF_RENTAL ? ViewMode.BEGIN_OF_RENTAL : ViewMode.END_OF_RENTAL;
+    }
+
+    /**
+     * Sends the completion state of this phase together with its item counts. It runs after every
+     * load and when the view is destroyed, so listeners can follow progress while the list is open.
+     */
+    private void sendSurveyStatusBroadcast() {
+        int totalItems = 0;
+        int confirmedItems = 0;
+        if (survey != null) {
+            totalItems = survey.getSurveyItems().size();
+            confirmedItems = countConfirmedItems(survey.getSurveyItems());
+        }
+        Intent intent = new Intent(ACTION_UPDATE_SURVEY_STATUS)
+                .putExtra(EXTRA_IS_SURVEY_COMPLETED, survey != null && isAllItemCompleted())
+                .putExtra(EXTRA_SURVEY_VIEW_MODE, getEffectiveViewMode().name())
+                .putExtra(EXTRA_CONFIRMED_ITEM_COUNT, confirmedItems)
+                .putExtra(EXTRA_TOTAL_ITEM_COUNT, totalItems);
+        FacebookSdk.getApplicationContext().sendBroadcast(intent);
     }
 
     private void confirmSurvey() {
